The saved-account list can only grow. Logging in or binding adds a name or updates its password, but nothing takes an account out again. A player who wants the login screen to forget one account, or all of them (for example on a shared device), has no way to do it.

I want two operations on the stored list: forget one named account and report whether it was there, and forget every saved account. Both must keep today's stored format and take the same lock that the save path uses. Existing calls must behave exactly as before.

Today the class keeps every remembered account in one preference string under "ckaccount_user_list". Entries are written as name:password and each ends with a semicolon. getSpData splits that string into a LinkedHashMap, SaveData writes a map back in iteration order, and saveUsers chains the two so that a login adds an entry or replaces one. getPassWord reads the raw string and returns the first entry whose name matches. No method anywhere takes an entry out. The login dialog fills its list of names from getSpData, so once an account has been used it stays offered there for good.

The closest thing a caller can do today is a workaround. Calling saveUsers with an empty password turns "a:1;b:2;" into "a:;b:2;". getSpData then drops "a" because its password is empty, and getPassWord("a") returns the empty string. But the stub "a:" stays in storage until some later saveUsers happens to rewrite the list. It also looks exactly like a real entry to anything that scans the raw string. Callers should not have to know that trick, and it cannot clear the whole list in one step. So I want a real removeUser and a real clearUsers.

The first decision is where removal happens. I could edit the raw string directly and cut out the matching "name:...;" segment. That would need a second copy of the parsing rules: split on the semicolon, break at the first colon, let passwords hold colons. It would also have to decide what to do with duplicate names, which the raw format allows. I would rather go through the same path saveUsers uses. I read the map with getSpData, remove the key, and write the map back with SaveData. Then there is one parser and one writer. A raw string such as "a:1;a:2;" parses to a single key "a" in the first position with password "2", so one removeUser("a") gets rid of both raw occurrences. That is what a user who asked to forget "a" expects.

The side effect is the same one saveUsers already has. Rewriting through the map drops entries without a colon and entries with an empty password. I accept this because the next login would drop them anyway. I state it in the method's comment so nobody is surprised that a removal also tidies the list.

removeUser returns a boolean. It is true when the name was a key in the parsed map and has now been written out without it. It is false otherwise, and in that case nothing is written at all. Skipping the write when nothing changed matters: an unrelated removal should not quietly normalise the stored string. It also lets a dialog tell whether the list it shows is now stale. One consequence of using the map is that a name stored only with an empty password, such as the "b" in "b:;a:1;", is not a key. So removeUser("b") returns false and leaves the raw "b:" in place. That is harmless, because getPassWord("b") already returns the empty string for it, and getSpData already hides it.

Null and empty names need no special guard. A raw entry ":x" parses to the key "" with password "x", so removeUser("") must be able to remove it. That falls out of plain map removal. For null, LinkedHashMap.remove(null) on a map that getSpData never filled with a null key returns null. So removeUser(null) simply reports false and writes nothing.

Locking follows saveUsers. I declare removeUser static synchronized, so it holds the AccountUtils.class monitor across the read, the removal and the write. getSpData and SaveData take that same monitor in their own synchronized blocks, and re-entering it is fine. Without this, a login saving "c" at the same moment as a removal of "a" could read the same old map twice, and one of the two changes would be lost. clearUsers needs no read. It writes an empty map through SaveData, which by its own comment stores an empty string, inside SaveData's lock. I go through SaveData rather than calling SPAccountUtil directly so that the empty value has exactly one definition.

Three methods already spell out the preference key. So I move it into one private constant, KEY_USER_LIST, and point getSpData, SaveData and getPassWord at it. The value stays "ckaccount_user_list", so saved data from earlier versions is read as before. Since the constant is private, no other class can depend on its name. This is only there so that three places cannot drift apart on which key they mean.

Two comments need to change. The header that describes the class gets a mention of the two new methods. The comment on saveUsers says it takes the same monitor as "the other two", which is no longer a complete description, so it names getSpData and SaveData instead. The comment above getPassWord's loop stays true: it still returns the first match and an empty string when there is none. After a removal, no match remains, because the string has been rewritten from a map that lacks the key.

Here are two examples. Take a store holding "a:1;b:2;". Today the only options are to leave it, or to write "a:;b:2;" through saveUsers(a, ""), which keeps a stub. With the new code, removeUser(context, "a") returns true and the store holds "b:2;". getSpData gives {b=2}, getPassWord("a") gives "", and a second removeUser("a") returns false without writing. Now take a store holding "a:1;junk;b:;". removeUser("x") returns false and the string is left exactly as it is. removeUser("a") returns true and writes the empty string, because "junk" and "b:" were never keys in the map. clearUsers on any store leaves the empty string, after which getSpData is an empty map.

Nothing existing changes behaviour. saveUsers, getSpData, SaveData and getPassWord keep their signatures, results and ordering, and the stored format is untouched. The existing tests should pass unchanged, for example the sequence that saves a, b, then a again and expects "p2" for "b". A new test should pin down several things. Saving "a" and "b" and then removing "a" should return true and leave only "b" in getSpData. getPassWord("a") should then be "". Repeating the removal should return false. Removing a name that was never saved should leave the raw preference string unchanged. clearUsers after several saves should make getSpData empty and getPassWord return "" for every earlier name. A case with duplicate raw entries, "a:1;a:2;", would confirm that a single removal clears both occurrences.

@@ -2,7 +2,8 @@
  * Keeps saved account names and passwords as one preference string under ckaccount_user_list,
  * written as name:password entries each ended by a semicolon. getSpData parses it into an
  * insertion-ordered map, SaveData writes a map back, and saveUsers chains them to add or update
- * one entry; getPassWord scans the raw string directly.
+ * one entry; removeUser chains them the same way to forget one entry and clearUsers forgets all
+ * of them; getPassWord scans the raw string directly.
  */
 package com.ck.sdk.account.utils;
 
@@ -18,6 +19,8 @@
 
 public class AccountUtils {
     private static final String TAG = "AccountUtils";
+    /** Preference key holding the whole saved account list; every reader and writer uses it. */
+    private static final String KEY_USER_LIST = "ckaccount_user_list";
     /**
      * Splits on semicolons, then at each entry's first colon, so passwords may contain colons but
      * names may not, and neither may contain semicolons. Entries without a colon or with an empty
@@ -26,7 +29,7 @@
     public static LinkedHashMap<String, String> getSpData(Context context) {
         synchronized (AccountUtils.class) {
             LinkedHashMap<String, String> accountMap = new LinkedHashMap<>();
-            String spData = SPAccountUtil.getString(context, "ckaccount_user_list", "");
+            String spData = SPAccountUtil.getString(context, KEY_USER_LIST, "");
             String[] userEntries = spData.split(";");
             for (int i = 0; i < userEntries.length; i++) {
                 if (userEntries[i].contains(":")) {
@@ -62,18 +65,35 @@
                 sb.append(";");
             }
             String data = sb.toString();
-            SPAccountUtil.setString(context, "ckaccount_user_list", data);
+            SPAccountUtil.setString(context, KEY_USER_LIST, data);
         }
     }
 
     /**
-     * Locks AccountUtils.class, the same monitor the other two take, so the read, update and write
-     * run as one step; an existing name keeps its position with the new password.
+     * Locks AccountUtils.class, the same monitor getSpData and SaveData take, so the read, update
+     * and write run as one step; an existing name keeps its position with the new password.
      */
     public static synchronized void saveUsers(Context context, String uName, String uPass) {
         LinkedHashMap<String, String> accountData = getSpData(context);
         accountData.put(uName, uPass);
         SaveData(context, accountData);
+    }
+
+    /**
+     * Forgets one saved account under the same lock as saveUsers. Returns true when uName was a
+     * key of getSpData and the list has been written back without it; otherwise returns false and
+     * writes nothing. Like saveUsers, a write goes through getSpData and SaveData, so entries that
+     * getSpData drops (no colon, empty password) are gone afterwards as well, e.g. removing "a"
+     * from "a:1;junk;b:2;" stores "b:2;".
+     */
+    public static synchronized boolean removeUser(Context context, String uName) {
+        LinkedHashMap<String, String> accountData = getSpData(context);
+        if (!accountData.containsKey(uName)) {
+            return false;
+        }
+        accountData.remove(uName);
+        SaveData(context, accountData);
+        return true;
     }
 
     /**
@@ -84,7 +104,7 @@
      * @return
      */
     public static String getPassWord(Context context, String uName) {
-        String spTmp = SPAccountUtil.getString(context, "ckaccount_user_list", "");
+        String spTmp = SPAccountUtil.getString(context, KEY_USER_LIST, "");
         String[] usernameAndPasswords = spTmp.split(";");
         int length = usernameAndPasswords.length;
         LogUtil.iT(TAG, "length：" + length);
@@ -108,4 +128,12 @@
 
         return "";
     }
+
+    /**
+     * Forgets every saved account by writing an empty map through SaveData, which stores an empty
+     * list; afterwards getSpData returns an empty map and getPassWord returns an empty string.
+     */
+    public static void clearUsers(Context context) {
+        SaveData(context, new LinkedHashMap<String, String>());
+    }
 }
